Uploading images, voice notes and documents through the chat server's upload endpoints gives no sign of progress. A caller only learns the outcome once the server's XML answer arrives. On a slow mobile link a large document can take a long time, and the chat screen can only show a spinner with no idea how far along it is. The upload service should let a caller watch any part it sends and receive the bytes sent and the total size. These reports should arrive on the main thread, as the answers already do.

The service is a Retrofit interface with two multipart endpoints. `upload` takes a single `MultipartBody.Part`, and `uploadFile` takes a part plus a `type` body. `Holder` builds one service per base url with a `StringConverterFactory` and a callback executor that posts results through `ThreadHelper.postUIThread`. The upload managers call `Holder.get(Constant.UploadUrl).upload(part)` and `.uploadFile(part, typePart)` and hand back the `Call<String>`. The only thing a caller ever observes is the final text answer. Nothing sits between the bytes leaving the device and the answer arriving.

The reason is simple. The request body the caller builds is written to the socket by OkHttp through `RequestBody.writeTo(BufferedSink)`, and nobody counts what passes through. To report progress, something has to sit in that write path. The cleanest spot is a `RequestBody` that wraps the caller's body and counts bytes as it forwards them. Since the part is built by the caller, a wrapper the caller puts around the file body before making the `MultipartBody.Part` keeps both endpoint signatures exactly as they are. Existing calls compile and behave the same, and a caller opts in only by wrapping.

I considered two other routes. One is an OkHttp network interceptor on the client `Holder` builds. That would mean building an `OkHttpClient` here and matching a listener to a request, for example by tag. That is clumsy, because the service is shared per base url while listeners belong to single uploads. The other is overloads on the interface that take a listener. Retrofit cannot turn a listener parameter into a request part, so that does not work at all. A wrapper body needs no change to `Holder` and no change to the endpoints.

I will add a nested `ProgressRequestBody` with a nested `Listener` whose single method is `onProgress(long sent, long total)`. `contentType()` and `contentLength()` pass through to the delegate, so multipart framing and the Content-Length that OkHttp computes stay exactly what they are today. `writeTo` takes the total from `contentLength()`. It wraps the given sink in a `ForwardingSink` that adds each `byteCount` to a running sum after forwarding, buffers that with `Okio.buffer`, lets the delegate write into it, and then flushes. Each report is posted through `ThreadHelper.postUIThread`, in line with the callback executor comment that answers come on the main thread. The listener can therefore touch views directly. Because the count only sees the wrapped body, the total is the file's own length and not the multipart envelope. That is what a progress bar wants.

Here is an example. Take a voice file of 20000 bytes wrapped and sent through `upload`. Today the caller sees nothing until the answer text arrives. With the wrapper, the listener probably sees reports in roughly segment-sized steps, such as 8192, then 16384, then 20000, each against a total of 20000, all before the answer. If the delegate cannot tell its length, `contentLength()` returns -1 and each report carries total -1. The javadoc of `Listener` says so, so callers can show an indeterminate bar.

There are edge cases. OkHttp can call `writeTo` more than once, for example on a retry after a broken connection or when an interceptor logs the body. Each call builds a fresh `ForwardingSink` with its own sum, so a second pass starts again from zero and never exceeds the total. A report is posted for every forwarded write, which means at most one post per buffered segment. That is modest for files of chat size, so I am not adding throttling. I also capture the running sum in a final local before posting, so the runnable does not read a field that is still changing.

The imports change. `MediaType` comes from okhttp3, and `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio` come from okio, which `RequestBody.writeTo` already exposes through its signature. The interface javadoc should mention that a part's progress can be watched. Nothing else in the file has to change. `Holder` and `StringConverterFactory` are untouched.

A test should write a wrapped body of known length into an okio `Buffer`. It should check three things: the bytes match the delegate's bytes, the last report equals (length, length), and `contentType()` and `contentLength()` equal the delegate's. A second case should call `writeTo` twice and check that the second pass starts again from the first chunk. Since reports are posted to the main thread, the test probably needs `ThreadHelper` to run them on a looper or directly.

@@ -9,9 +9,14 @@
 
 import chat.icloudsoft.userwebchatlib.utils.ThreadHelper;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Call;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -21,7 +26,8 @@
 
 /**
  * The upload endpoints of the chat server (answers are XML text with a &lt;url&gt;), shared by
- * {@link UploadUccHttpManager} and {@link FileUccHttpManager}.
+ * {@link UploadUccHttpManager} and {@link FileUccHttpManager}. The progress of a part can be watched by
+ * wrapping its body in a {@link ProgressRequestBody} before the part is made.
  */
 interface UccUploadService {
     /** images and voice: answers an absolute url */
@@ -55,6 +61,55 @@
         }
     }
 
+    /** Wraps the body of a part and tells a listener, on the main thread, how much of it has been sent. */
+    class ProgressRequestBody extends RequestBody {
+        public interface Listener {
+            /** total is -1 when the length of the body is unknown */
+            void onProgress(long sent, long total);
+        }
+
+        private final RequestBody mDelegate;
+        private final Listener mListener;
+
+        public ProgressRequestBody(RequestBody delegate, Listener listener) {
+            mDelegate = delegate;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long mSent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mSent += byteCount;
+                    final long sent = mSent;
+                    ThreadHelper.postUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListener.onProgress(sent, total);
+                        }
+                    });
+                }
+            });
+            mDelegate.writeTo(counting);
+            counting.flush();
+        }
+    }
+
     /** Bodies as plain text. */
     class StringConverterFactory extends Converter.Factory {
         @Override
